The conversion workflow test would still pass if the workflow deleted the station before moving its printer, because the assignment and the deletion are recorded separately and never compared in time. It also offers only one matching profile, so it cannot tell whether the workflow uses the profile that was clicked or simply the first one offered. Nothing checks that showing the offer leaves the data alone either. Deleting a station is destructive, so the tests should pin the order, the choice among several profiles, and the absence of any change before a pick. Every existing check must stay.

The present test does its whole job in one function. It builds the station and one matching profile, fakes the repository, starts the workflow, clicks the offered row and checks the result. The fake writes to two separate lists: `assigned` receives the first three arguments of `assignPrinterToProfile`, and `deleted` receives the first argument of `deletePrinterStation`. The assertions at the end compare each list on its own.

The first gap is a direct consequence of having two lists. Each one keeps the order of its own calls, but nothing relates a call in one list to a call in the other. The conversion is a handover, though: the station gives its printer to the profile and then disappears. If the station were deleted first and the assignment then failed, the user would have lost the station and the profile would still have no printer. That sequence is the dangerous one, and the test cannot see it.

A concrete case shows this. Suppose the workflow called `deletePrinterStation` with "station-grill" and only afterwards `assignPrinterToProfile` with "Matching Profiles Found", "profile-grill" and "printer-7". Under the present lines `assigned` holds exactly the one expected triple and `deleted` holds exactly "station-grill", so every assertion passes. With a single log, the deletion entry sits at index 0 and the assignment entry at index 1, and the comparison with the expected list fails.

So I record both calls in one list, `changes`, where each entry starts with the method name followed by the arguments that matter. One equality assertion on that list then covers what the two separate assertions cover today, namely the exact arguments, one assignment and one deletion, and it also covers the order. I considered keeping the two lists and adding a third that holds only method names. That would work, but it spreads one fact over three assertions, and a failure message that shows the whole sequence with its arguments is easier to read.

The second gap is the choice of profile. The fake answers `getIdenticalAvailablePrinterProfiles` with `listOf(matching)`, so the clicked id and the first offered id are always the same. A workflow that ignored the argument of `onProfileClick` and took the first match would pass. With two profiles, "profile-bar" and "profile-grill", a click on "profile-grill" separates the two behaviours: the correct workflow assigns "printer-7" to "profile-grill", while the careless one assigns it to "profile-bar" and fails.

I click the second row rather than the first for exactly that reason. Clicking the first of two rows would again agree with a workflow that always takes the first match. The new case also checks that both ids appear in `profileRows` in the order the repository returns them. I give the two names in alphabetical order as well, "Bar tickets" before "Grill tickets", so the expectation does not depend on whether the screen keeps the repository order or sorts by name. That is not a question I want this test to settle.

The third gap is timing relative to the click. Today the lists are read only after `onProfileClick` has been called, so a workflow that moved the printer and deleted the station merely because the screen was shown, and did nothing on the click, would leave the same contents behind. A case that starts the workflow, clicks nothing, and expects both `changes` and `outputs` to be empty closes that hole. It needs no wait for late work beyond what the existing test already relies on, since the scope is `Dispatchers.Unconfined`.

Three cases cannot sensibly copy the setup three times, so the setup has to become shared. I turn the first part of the present function into `showMatches`, which takes the profiles to offer, starts the workflow and returns the one `MatchingProfilesFoundRendering` in the first rendering. The `single()` call stays, so every case still fails if that screen is absent or appears twice. The final checks go into `assertStationReplacedBy`, which takes the picked profile, so the one-profile case and the two-profile case are held to the same standard.

The station, the log and the outputs become properties of the test class. JUnit creates a new instance for each test method, so each case starts with empty lists and there is no need to clear anything. The alternative is a small result object returned from the setup helper, but that adds a type and makes every assertion longer without adding any isolation. The station is the same in all three cases, so a property also avoids passing it around.

The fake must go on answering exactly as it does now. The `deletePrinterStation` branch currently returns the Boolean from `deleted.add`, and the new branch returns the Boolean from `changes.add`, which is true in both cases. The assignment branch still ends in `PrinterProfilesResult.Success(Unit)`. The station lookup keeps its condition on the station's own id. The workflow therefore probably runs the same path as before in the one-profile case, and only the bookkeeping differs.

I deliberately leave out two neighbouring cases. One is a failed assignment, where I would expect the station to survive. It needs a failing result from the repository, and how that is built, and what the workflow then shows, still has to be checked. The other is a station with no printer selected. Which screen variant belongs there, and whether an assignment happens at all, also has to be checked first. Writing either expectation from a guess would pin the wrong thing.

The one-profile case keeps everything it asserts today: the `WithLinkedPrinter` variant, the single row id, the label "Matching Profiles Found", "printer-7", the deleted station id and the single `StationReplacedByProfile` output. Its name stays too. The comment at the top of the file speaks of one offered profile and of the test in the singular, and both become wrong once there are several cases, so I rewrite that part to describe the shared log, the order check and the case that clicks nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the conversion workflow through renderWorkflowIn, with every collaborator built as a
  * reflection proxy that answers by method name. The repository fake returns the station only when
- * asked for its own id and offers one matching profile. It also records the arguments of the
- * printer assignment and the station deletion. The test finds the matching-profiles screen in the
- * first rendering and clicks the offered row. It then checks that the station's printer went to
- * the profile, the station was deleted and exactly one replacement output came out.
+ * asked for its own id and offers the matching profiles a test gives it. It also records printer
+ * assignments and station deletions in one list, so that their order can be checked. Each test
+ * takes the matching-profiles screen from the first rendering. The tests that click a row check
+ * that the station's printer went to the clicked profile before the station was deleted, and that
+ * exactly one replacement output came out. One test clicks nothing and expects no change.
  */
 package com.squareup.cdx.printerprofiles.convertstation
 
@@ -44,6 +45,16 @@
   private val scope = CoroutineScope(Dispatchers.Unconfined)
 
   /**
+   * The repository calls that change data, in the order they arrive: the method name, then the
+   * arguments the tests check. JUnit makes a new instance per test, so this starts out empty.
+   */
+  private val changes = mutableListOf<List<Any?>>()
+
+  private val outputs = mutableListOf<ConvertStationToProfileOutput>()
+
+  private val station = profile("station-grill", "Grill", "printer-7")
+
+  /**
    * Cancelling the scope stops the workflow runtime that renderWorkflowIn launched in it.
    */
   @After fun tearDown() = scope.cancel()
@@ -71,22 +82,22 @@
       .toNew(autoPrintOrders = false)
       .let { PrinterProfile(id, name, it) }
 
-  @Test fun stationsPrinterGoesToTheMatchingProfilePicked() {
-    val station = profile("station-grill", "Grill", "printer-7")
-    val matching = profile("profile-grill", "Grill tickets", null)
-    val assigned = mutableListOf<List<Any?>>()
-    val deleted = mutableListOf<Any?>()
+  /**
+   * Starts the workflow on the station with a repository that offers the given matches, and
+   * returns the matching-profiles screen of the first rendering.
+   */
+  private fun showMatches(vararg matches: PrinterProfile): MatchingProfilesFoundRendering {
     val repository = proxy<PrinterProfilesRepository> { name, args ->
       when (name) {
         "getPrinterProfile" -> station.takeIf { args!![0] == station.id }
-        "getIdenticalAvailablePrinterProfiles" -> listOf(matching)
+        "getIdenticalAvailablePrinterProfiles" -> matches.toList()
         "assignPrinterToProfile" -> {
           // Keeps the first three arguments, which the assertion below expects to be a screen
           // label, the profile id and the printer id.
-          assigned += args!!.take(3)
+          changes.add(listOf(name, args!![0], args[1], args[2]))
           PrinterProfilesResult.Success(Unit)
         }
-        "deletePrinterStation" -> deleted.add(args!![0])
+        "deletePrinterStation" -> changes.add(listOf(name, args!![0]))
         else -> null
       }
     }
@@ -97,22 +108,59 @@
     val workflow = RealConvertStationToProfileWorkflow(
       repository, jobTypes, proxy { _, _ -> null }, proxy { _, _ -> null }, proxy { _, _ -> null }
     )
-    val outputs = mutableListOf<ConvertStationToProfileOutput>()
     val props = ConvertStationToProfileProps(station.id, OriginScreen.PrinterDetails)
     // Props never change; each output the workflow emits is appended to outputs.
     val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(props)) { outputs += it }
 
     // single() fails the test if the rendering holds no matching-profiles screen or more than one.
-    val screen = renderings.value.rendering.values.filterIsInstance<MatchingProfilesFoundRendering>().single()
+    return renderings.value.rendering.values.filterIsInstance<MatchingProfilesFoundRendering>().single()
+  }
+
+  /**
+   * Checks that the station handed its printer to the picked profile and was then deleted, that
+   * no other change was made, and that the only output names the picked profile.
+   */
+  private fun assertStationReplacedBy(picked: PrinterProfile) {
+    // Exactly one assignment, moving printer-7 to the picked profile, and only then the deletion.
+    assertEquals(
+      listOf(
+        listOf<Any?>("assignPrinterToProfile", "Matching Profiles Found", picked.id, "printer-7"),
+        listOf<Any?>("deletePrinterStation", station.id)
+      ),
+      changes
+    )
+    assertEquals(listOf<ConvertStationToProfileOutput>(StationReplacedByProfile(picked.id)), outputs)
+  }
+
+  @Test fun stationsPrinterGoesToTheMatchingProfilePicked() {
+    val matching = profile("profile-grill", "Grill tickets", null)
+    val screen = showMatches(matching)
     // The station has printer-7 selected, and the screen is expected to show the variant for a
     // station with a linked printer.
     assertEquals(MatchingProfilesFoundRendering.ScreenVariant.WithLinkedPrinter, screen.screenVariant)
     assertEquals(listOf(matching.id), screen.profileRows.map { it.profileId })
     screen.onProfileClick(matching.id)
 
-    // Exactly one assignment: printer-7 moves from the station to the matching profile.
-    assertEquals(listOf(listOf<Any?>("Matching Profiles Found", matching.id, "printer-7")), assigned)
-    assertEquals(listOf<Any?>(station.id), deleted)
-    assertEquals(listOf<ConvertStationToProfileOutput>(StationReplacedByProfile(matching.id)), outputs)
+    assertStationReplacedBy(matching)
+  }
+
+  @Test fun onlyThePickedOneOfTwoMatchingProfilesIsUsed() {
+    val first = profile("profile-bar", "Bar tickets", null)
+    val second = profile("profile-grill", "Grill tickets", null)
+    val screen = showMatches(first, second)
+
+    assertEquals(listOf(first.id, second.id), screen.profileRows.map { it.profileId })
+    // Clicking the second row tells the clicked profile apart from the first one offered.
+    screen.onProfileClick(second.id)
+
+    assertStationReplacedBy(second)
+  }
+
+  @Test fun nothingChangesBeforeAProfileIsPicked() {
+    showMatches(profile("profile-grill", "Grill tickets", null))
+
+    // Showing the offer alone must neither move the printer nor delete the station.
+    assertEquals(emptyList<List<Any?>>(), changes)
+    assertEquals(emptyList<ConvertStationToProfileOutput>(), outputs)
   }
 }
